Finishing a media download is fragile. Once the transfer has succeeded, the worker makes another network request just to learn a file name, and a failure there discards media that has already arrived. Decryption and copying run on the main thread and write straight to the final path, so large files can freeze the UI and an error can leave a truncated file under the real name. Saving should need no further network access, stay off the main thread, and expose only complete files. Any error while saving, including while choosing the folder, should end as a normal failed download.

The weak part of this worker is what happens after the bytes have arrived. When onSuccess is called, the media is already in the temporary file held by output. The remaining work is purely local: choose a folder, decrypt or copy, and update the message. The present code makes that local work depend on the network and on the main thread.

The network dependency comes from taskSnapshot?.storage?.downloadUrl. The method requests the download URL, decodes it, and cuts out the text between the last slash and the last question mark. That text is used only as the file name. If the lookup fails, the failure listener marks the message FAILED and calls setResultFailed, which deletes the temporary file. A connection that drops just after the transfer therefore throws away a complete download.

The safe calls on the snapshot add a quieter problem. If taskSnapshot is null, task is null as well, so neither listener is attached and nothing completes the worker's result. I do not expect the storage library to pass null often, but the parameter is declared nullable, and the finishing step has no real need for the snapshot.

The name is already known. The existing comment says the lookup uses the same slicing as downloadFile, and output was created from that slicing. For a decoded address ending in chat/note.ogg?alt=media, the temporary file is called note.ogg, and the second lookup produces note.ogg again. Using the name of the temporary file gives the same destination without a request.

The second problem is the thread. A listener added to a Task without an executor runs on the main thread, so the decrypt call and copyFileToDornevan both run there today. For a short voice message this hardly matters, but for a long video it can block the UI for the whole file. I want that work on AppExecutors.getInstance().diskIO(), which the app already has for disk work.

The third problem is the destination. Both branches write directly to the final path. If decrypt throws halfway through, the catch reports FAILED but leaves whatever was written under the real name. If an older complete copy existed there, it has probably been overwritten by then. A gallery or file manager cannot tell such a fragment from a finished file.

My approach is to write to a sibling file with a .part suffix and rename it once writing has finished. The sibling sits in the same directory, so the rename normally stays within one filesystem and does not copy the data again. Decrypting inside the app's files directory and then moving the result would cross into external storage, where a rename is not reliable, so a second full copy would be needed. A finally block removes the partial file whenever it is still there, and renameTo returning false becomes an IOException instead of being ignored.

The bookkeeping after saving should not move to the disk executor with the file work. setResultSuccess passes the message on through DornevanChat, and today that happens on the main thread. Whether that call tolerates another thread would have to be checked, so I keep it where it is. A TaskCompletionSource does this neatly: the disk executor sets a result or an exception, and the listeners on its task run on the main thread. It also comes from the Tasks library that this class already uses for its listeners, so no new dependency is needed.

Error handling needs care because the work is now split across two threads. Everything in saveMedia runs inside the try in the executor block, so any Exception reaches onSaveFailed. That includes the mediaDirectory lookup, which today is evaluated before the try and would escape the listener if it threw. The main-thread half, onMediaSaved, keeps its own try, because the present catch also covers the status update and setResultSuccess. Without it, an exception there would no longer turn into a failed result.

I also have to look at the copy itself, because a rename only helps if the partial file really is complete. The present code calls transferTo once and ignores the returned count, although FileChannel is allowed to transfer fewer bytes than requested. For a file of 1000 bytes where the first call moves 600, the current code would accept 600 bytes as success. With a loop, the second call starts at position 600 and asks for the remaining 400. If a call moves nothing before the end is reached, the method throws, and the message ends as FAILED.

Consider an encrypted VOICE message whose temporary file is note.ogg. Today the worker requests the download URL and then decrypts on the main thread directly into Dornevan/Audio/note.ogg. Under the new code, the disk executor decrypts into Dornevan/Audio/note.ogg.part and renames it to note.ogg, after which the main thread stores localFileName and clears isEncrypted. If decryption throws, note.ogg either does not appear or keeps its earlier content, isEncrypted stays set, and progress returns to 0.

One limit remains: I rely on decrypt throwing when it fails. If it swallows an error and writes no file, the rename fails and the download is reported as failed. If it swallows an error after writing part of the output, this class still cannot notice, so that behaviour of DornevanEncrypter has to be checked separately. The disk executor is probably shared with other disk work, so a large file may delay whatever is queued behind it. I find that preferable to blocking the main thread or starting a separate thread for each download.

Nothing changes for the code that enqueues this worker. It builds a one-time request with input data and constraints, and the constructor and input key are not involved here. setResultSuccess is private and never reads its url argument, so the parameter can go together with the lookup that supplied it. The comments that describe when the future completes and what output is for need to follow the new flow.

Tests should pin down the outcomes, not the threads alone. A plain file and an encrypted one should each end under the temporary file's name with no .part file beside them and without a download URL request. A decrypt that throws after writing some bytes should leave an existing destination untouched, report FAILED and complete the worker with a failure. A null snapshot should still lead to a saved file, and an exception from the folder lookup should end in a failed result. It is also worth asserting that the result is not set before the save has finished, because WorkManager may treat the job as over from that moment.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chat message's media from Firebase Storage as a WorkManager job. The file lands
- * first in a temporary file under the app's files directory, then is decrypted or copied into a
- * per-type folder on external storage. startWork loads the message on the disk executor, checks
+ * first in a temporary file under the app's files directory. The disk executor then decrypts or
+ * copies it to a partial file in a per-type folder on external storage, which is renamed once it
+ * is complete. startWork loads the message on the disk executor, checks
  * write permission and calls downloadFile. The worker registers itself as the listener for the
  * storage task's progress, success and failure. Every path ends in setResultSuccess or
  * setResultFailed, which delete the temporary file and complete the completer that startWork must
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -39,8 +41,8 @@
 import java.nio.channels.FileChannel
 
 /**
- * A ListenableWorker is used so the returned future can be completed later from the storage
- * callbacks, not when startWork returns.
+ * A ListenableWorker is used so the returned future can be completed later, when the transfer has
+ * failed or the downloaded file has been saved, not when startWork returns.
  */
 class MediaDownload(appContext: Context, workerParams: WorkerParameters) :
     ListenableWorker(appContext, workerParams), OnSuccessListener<FileDownloadTask.TaskSnapshot>,
@@ -59,7 +61,7 @@
     var appContext: Context = appContext
     /**
      * The temporary download target, set in downloadFile and deleted by both result methods when
-     * it still exists.
+     * it still exists. The saved media file takes over its name.
      */
     private var output: File? = null
     var message: Message? = null
@@ -139,52 +141,82 @@
 
     override fun onSuccess(taskSnapshot: FileDownloadTask.TaskSnapshot?) {
         println("Media download Success")
-        // The download URL is requested again only to derive the final file name, using the same
-        // slicing as downloadFile.
-        val task = taskSnapshot?.storage?.downloadUrl?.addOnSuccessListener {
-            val finalUrl = it.toString()
+        val downloaded = output!!
+        val received = message!!
+        // This callback runs on the main thread, so the file work goes to the disk executor. The
+        // listeners on the task below bring the outcome back to the main thread.
+        val saving = TaskCompletionSource<File>()
+        AppExecutors.getInstance().diskIO().execute {
+            try {
+                saving.setResult(saveMedia(downloaded, received))
+            } catch (ex: Exception) {
+                saving.setException(ex)
+            }
+        }
+        saving.task
+            .addOnSuccessListener { file -> onMediaSaved(file) }
+            .addOnFailureListener { ex -> onSaveFailed(ex) }
+    }
+
+    /**
+     * Decrypts or copies the downloaded file into the folder for its media type and returns the
+     * saved file. The data is written to a partial file first, so the final name only ever refers
+     * to a complete file.
+     */
+    @Throws(IOException::class)
+    private fun saveMedia(downloaded: File, received: Message): File {
+        // The subfolder comes from mediaDirectory, for example a VOICE message goes to
+        // "Dornevan/Audio".
+        val directory = File(Environment.getExternalStorageDirectory(), "Dornevan/$mediaDirectory")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val target = File(directory, downloaded.name)
+        // The partial file is in the same folder, so the rename does not copy the data again.
+        val partial = File(directory, "${downloaded.name}.part")
+        try {
+            // Encrypted media is decrypted from the temporary file with the message's key.
+            if (received.isEncrypted) {
+                DornevanEncrypter().decrypt(downloaded.absolutePath, partial.absolutePath, received.encryptionKey!!)
+            } else {
+                copyFileToDornevan(downloaded.absolutePath, partial.absolutePath)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.absolutePath} to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partial.exists()) {
+                partial.delete()
+            }
+        }
+        return target
+    }
+
+    private fun onMediaSaved(file: File) {
+        try {
             message?.progress = 100
-            // The subfolder comes from mediaDirectory, for example a VOICE message goes to
-            // "Dornevan/Audio".
-            val directory = File(Environment.getExternalStorageDirectory(),"Dornevan/$mediaDirectory")
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val url = URL(URLDecoder.decode(finalUrl, "UTF-8"))
-            val path = url.toString()
-            val file = File(directory, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("?")))
-            try {
-                // Encrypted media is decrypted from the temporary file with the message's key;
-                // isEncrypted is then cleared because the stored copy is plain.
-                if (message != null && message!!.isEncrypted) {
-                    DornevanEncrypter().decrypt(output!!.absolutePath, file.absolutePath, message!!.encryptionKey!!)
-                } else {
-                    copyFileToDornevan(output!!.absolutePath, file.absolutePath)
-                }
-                message?.localFileName = file.absolutePath
-                println(message?.localFileName)
-                message?.isEncrypted = false
-                MessagesListRepo.getInstance()
-                    .downloadStatusChanged(message!!, FILE_UPLOAD_STATUS.COMPLETED)
-                // setResultSuccess writes COMPLETED again and also passes the message to
-                // DornevanChat.sendMessage.
-                setResultSuccess(it.toString())
-                println("Media Download $it")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                message?.progress = 0
-                MessagesListRepo.getInstance()
-                    .downloadStatusChanged(message!!, FILE_UPLOAD_STATUS.FAILED)
-                setResultFailed()
-            }
-        }
-        // Runs only when the download URL lookup fails; by then the file is already in the
-        // temporary location.
-        task?.addOnFailureListener {
-            MessagesListRepo.getInstance().downloadStatusChanged(message!!, FILE_UPLOAD_STATUS.FAILED)
-            setResultFailed()
-            println("Media Download Failed 1")
-        }
+            message?.localFileName = file.absolutePath
+            println(message?.localFileName)
+            // The stored copy is plain, whether or not the download was encrypted.
+            message?.isEncrypted = false
+            MessagesListRepo.getInstance()
+                .downloadStatusChanged(message!!, FILE_UPLOAD_STATUS.COMPLETED)
+            // setResultSuccess writes COMPLETED again and also passes the message to
+            // DornevanChat.sendMessage.
+            setResultSuccess()
+            println("Media Download ${file.name}")
+        } catch (ex: Exception) {
+            onSaveFailed(ex)
+        }
+    }
+
+    private fun onSaveFailed(exception: Exception) {
+        exception.printStackTrace()
+        message?.progress = 0
+        MessagesListRepo.getInstance()
+            .downloadStatusChanged(message!!, FILE_UPLOAD_STATUS.FAILED)
+        setResultFailed()
     }
 
     @Throws(IOException::class)
@@ -200,7 +232,16 @@
         try {
             inChannel = FileInputStream(inFile).channel
             outChannel = FileOutputStream(outFile).channel
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // transferTo may move fewer bytes than requested, so it is repeated up to the end.
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val transferred = inChannel.transferTo(position, size - position, outChannel)
+                if (transferred <= 0) {
+                    throw IOException("Copy stopped at $position of $size bytes")
+                }
+                position += transferred
+            }
         } finally {
             inChannel?.close()
             outChannel?.close()
@@ -232,7 +273,7 @@
         println("Media Download Failed")
     }
 
-    private fun setResultSuccess(url: String) {
+    private fun setResultSuccess() {
         message!!.progress = 100
         MessagesListRepo.getInstance()
             .downloadStatusChanged(message!!, FILE_UPLOAD_STATUS.COMPLETED)
